The week heading is hard to trust. Its month name follows the device language while the word "Week" is always English, so a French device shows "mars Week 2". It also leaves out the year, so the second week of March looks identical in 2023 and 2024, although the date behind it knows the difference.

The heading should be in English throughout and read like "March 2024, Week 2" on every device. As the longer text may wrap on narrow screens, a number must never be separated from the word it belongs to. Style, colour and alignment stay as they are.

The week heading is put together from three pieces: the full month name of the captured date, the literal " Week ", and the week number. The month name is requested with `Locale.getDefault()`, so it follows the device, while the literal never changes. Only one of the two words is translated, and that is the root of the mixed wording.

The second gap is what gets dropped. The captured value is a `LocalDate`, so the year is there for the taking, yet only `getMonth()` is read from it. Whatever shows headings for more than one year would show the same text twice, and a reader has nothing on the heading itself to tell them apart.

Two dates make this concrete. For 2024-03-11 with week 2, the present code gives "March Week 2" on an English device and "mars Week 2" on a French one. For 2023-03-13 with week 2 on the English device it gives "March Week 2" again. Afterwards the first date gives "March 2024, Week 2" on both devices, and the second gives "March 2023, Week 2".

There are two ways to get to one language: translate "Week", or stop translating the month. Translating properly would need string resources for every supported language and a pattern that lets the order of the parts vary, since not every language puts month, year and week in this sequence. Nothing around this text uses such resources, and inventing them here would reach well beyond the heading. The word that is fixed in the code is English, so I pin the month to English as well. The cost is real: a French reader loses "mars". I still think a heading in one language is better than half a translation, and if the text is ever translated as a whole, the fixed locale and the fixed label sit next to each other and can be replaced together.

For the locale I take `Locale.ENGLISH` rather than a regional one. Only a month name is asked for, and the region has no bearing on that. The rest of the heading is plain integers appended to a `StringBuilder`, which does not consult a locale at all, so once the month is pinned the text depends on nothing but the date and the week number.

I considered showing the year only when it differs from the current one, which would keep the common case shorter. That would bring today's date into the text, so the same captured values would read differently before and after New Year, and a composition left on screen would have no reason to refresh. Always showing the year is simpler and makes each heading complete on its own. The year comes from the same date as the month, so the two cannot disagree: 2024-12-30 with week 5 reads "December 2024, Week 5".

Order matters a little too. Appending the year after the week would give "March Week 2 2024", where two numbers run together. Month and year form one familiar unit, the week another, and a comma between them keeps both readable. The month still comes first and the week still comes last, so people used to the present heading find things where they expect them.

The longer text raises a layout question. The heading is given the full width through `SizeKt.d(modifier, 1.0f)`, and I assume the text component wraps when it runs out of room. A long month such as September in a heading style, perhaps with an enlarged font, may well need a second line. With ordinary spaces the break could land between "Week" and its number, leaving a lone digit underneath. I therefore join each word to its number with a no-break space and leave one ordinary space after the comma. The natural place to wrap is then between the two halves, which gives "September 2024," above "Week 2".

Both halves have the same shape, a word followed by a number, so one small helper can append either of them, and another can assemble the heading. That takes the wording out of the composable body, which is left with a single call before it draws. It also keeps the reasons for the locale and the special space beside the values themselves. A format string would do the job as well, but it would have to carry the invisible character inside the pattern, where it is easy to overlook or to replace by accident.

The surrounding behaviour should hold. `date.getClass()` still runs first, so a null date fails at the same point as before. The week number is printed exactly as it was captured, with no range check, so a 0 would read "Week 0" just as it would today. The style, the colour, the alignment and the numeric arguments of `TextKt.Text` are passed on untouched; only the string differs. The comment that promises a month name in the device language becomes false and has to go, and the descriptions of the class and of `number` should say what the heading now shows.

One effect deserves a mention for anyone who matches this text elsewhere. A UI test or a screenshot that looks for "March Week 2" will no longer find it, and a test that types the new heading with ordinary spaces will not match either, because two of its spaces are no-break ones. I know of no such match, but it still has to be checked before this goes out.

A test should pin the exact string, including the two no-break spaces and the ordinary one after the comma. It should set the default locale to French and expect the same result as under English, which is the case that goes wrong now. A pair of dates in the same month of different years should give different headings. Finally, a narrow layout with a large font is worth a look, to confirm that a wrapped heading breaks after the comma.

@@ -4,7 +4,8 @@
  * number. Most bodies re-call a composable (a badge, a bonus hub CTA, paywall content, a comments
  * header or a dev-setting item) with recomputed changed flags. Three bodies render content
  * directly after asking a GapComposer whether to skip, and one forwards a sponsored-collection
- * event instead of composing. Every path returns Unit.INSTANCE.
+ * event instead of composing. Every path returns Unit.INSTANCE. The only wording written in this
+ * class is the week heading, which is English on every device, e.g. "March 2024, Week 2".
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
  */
 public final class ObjectAndIntLambda implements Function2 {
     /**
+     * Language of the month name in the week heading. It has to match WEEK_LABEL, which is fixed
+     * English text, so the device locale is deliberately not used.
+     */
+    private static final Locale HEADING_LOCALE = Locale.ENGLISH;
+    /**
+     * Word in front of the week number; translate it only together with HEADING_LOCALE.
+     */
+    private static final String WEEK_LABEL = "Week";
+    /**
+     * Looks like a space, but a line never wraps at it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * Values 0 to 16 each select their own case; any other value, including a negative one, runs
      * the pager body in the default branch.
      */
@@ -69,7 +84,8 @@
     public final Object captured;
     /**
      * Depending on the case this is a changed-flag mask, a week number, the base of an event
-     * position, a list index or a global page index.
+     * position, a list index or a global page index. The week number is shown to the reader exactly
+     * as it was passed in, at the end of the week heading.
      */
     public final int number;
 
@@ -81,6 +97,33 @@
         this.variant = variant;
         this.captured = captured;
         this.number = number;
+    }
+
+    /**
+     * Builds the week heading, e.g. a date in March 2024 with week 2 gives "March 2024, Week 2".
+     * Month and year both come from the date, so they always belong together, and the result
+     * depends on nothing but the two arguments.
+     */
+    private static String weekHeading(LocalDate date, int week) {
+        Month month = date.getMonth();
+        String monthName = month.getDisplayName(TextStyle.FULL, HEADING_LOCALE);
+        StringBuilder sb = new StringBuilder();
+        appendUnbroken(sb, monthName, date.getYear());
+        // This is the one ordinary space in the heading, so a narrow screen wraps it here, between
+        // the month with its year and the week.
+        sb.append(", ");
+        appendUnbroken(sb, WEEK_LABEL, week);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a word and its number, joined so that wrapping cannot leave the number alone on the
+     * next line.
+     */
+    private static void appendUnbroken(StringBuilder sb, String word, int value) {
+        sb.append(word);
+        sb.append(NO_BREAK_SPACE);
+        sb.append(value);
     }
 
     /**
@@ -109,7 +152,8 @@
                 // These are the changed bits the composer passes in, which is different from
                 // number, the week value used in the text.
                 int changed = ((Number) arg2).intValue();
-                // In this case number is a week count shown in the text, not a flag mask.
+                // In this case number is the week shown at the end of the heading, not a flag
+                // mask.
                 final int week = this.number;
                 // For example, changed 6 gives 6 & 3 = 2, so shouldCompose is false, while changed
                 // 7 gives 3 and shouldCompose is true; S also receives changed & 1.
@@ -132,16 +176,12 @@
                     // A null captured date throws NullPointerException here, before the month name
                     // or the text is built.
                     date.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    Month month = date.getMonth();
-                    // The month name follows the device locale, e.g. a March date with week 2
-                    // shows "March Week 2" under an English locale.
-                    sb.append(month.getDisplayName(TextStyle.FULL, Locale.getDefault()));
-                    sb.append(" Week ");
-                    sb.append(week);
+                    // The heading names the year as well, so the same week of two years can be told
+                    // apart, and it reads the same whatever the device locale is.
+                    String heading = weekHeading(date, week);
                     // The typography and the color are both read from the theme through the same
                     // composer that renders the text.
-                    TextKt.Text(sb.toString(), GamesTheme.typography(gapComposer).heading, SizeKt.d(modifier, 1.0f), GamesTheme.colors(gapComposer).primaryText, new TextAlign(3), 0, false, 0, null, gapComposer, 384, 480);
+                    TextKt.Text(heading, GamesTheme.typography(gapComposer).heading, SizeKt.d(modifier, 1.0f), GamesTheme.colors(gapComposer).primaryText, new TextAlign(3), 0, false, 0, null, gapComposer, 384, 480);
                 }
                 return Unit.INSTANCE;
             }
